Screens that highlight featured vacancies or internships can only load every cached row of a kind and filter the list in memory, and any row cap applies before that filter. The cache should be able to return only the featured rows of a kind, newest first, with the same optional limit.

Today getAll takes only the kind and a limit. Its selection is built inline as is_internship compared to the given int. It then sorts by created_date descending and vacancy_id descending, and passes the limit straight to SQL LIMIT. The is_featured column is written by insert like every other field, but nothing ever filters on it. A caller that wants featured internships has to fetch the whole kind and drop the rest in Java. If it also wants a cap, say "5", the cap is applied before its filter. So asking for five featured rows can return fewer than five, or none, even when the table holds plenty.

I want the filter inside the query so the LIMIT counts only matching rows. I keep getAll(int, String) with its exact signature and behaviour, because other screens probably depend on it. It becomes a thin call to a new overload that takes a featuredOnly boolean. The existing code suggests another route: a separate method that copies the cursor loop. That would duplicate the query and the ordering, and the two could drift apart. One overload that builds the selection string keeps a single code path.

The extra condition is is_featured = 1, added with AND only when featuredOnly is true. insert stores isFeatured as the raw int from the model, and the server probably sends 1 for featured rows. With featuredOnly false the selection is exactly the old string, so ordering and limit behave as before.

Example: the table holds internships A (featured, newest), B (not featured), C (not featured) and D (featured, oldest), and a caller wants two featured internships. Filtering in memory after getAll(INTERNSHIP, "2") yields only A, because D is cut before the filter runs. getAll(INTERNSHIP, true, "2") returns A and D. getAll(INTERNSHIP, "2") still returns A and B. A test should pin three things: featured rows of the other kind never appear, the limit counts only featured rows, and the two-argument form returns exactly what it returned before.

@@ -124,10 +124,23 @@
 	 * straight into SQL LIMIT, so "10" caps the list at ten rows and null applies no cap.
 	 */
 	public List<Vacancy> getAll(int isInternship, String limit) {
+		return getAll(isInternship, false, limit);
+	}
+	
+	/**
+	 * Like getAll(int, String), with the same ordering and limit, but when featuredOnly is true
+	 * only rows whose is_featured is 1 are returned, and the limit counts only those rows. With
+	 * featuredOnly false every row of the kind is returned.
+	 */
+	public List<Vacancy> getAll(int isInternship, boolean featuredOnly, String limit) {
 		open();
 		
+		String selection = COLUMN_IS_INTERNSHIP + " = " + isInternship;
+		if (featuredOnly) {
+			selection += " AND " + COLUMN_IS_FEATURED + " = 1";
+		}
 		List<Vacancy> vacancies = new ArrayList<>();
-    	Cursor cursor = db.query(TABLE_VACANCY, null, COLUMN_IS_INTERNSHIP + " = " + isInternship,
+    	Cursor cursor = db.query(TABLE_VACANCY, null, selection,
                 null, null, null, COLUMN_CREATED_DATE + " DESC, " + COLUMN_VACANCY_ID + " DESC", limit);
     	cursor.moveToFirst();
     	while(!cursor.isAfterLast()) {
